Uploads share their two worker threads with all other background work in the app. While two large files are being sent, everything else queued there, such as statistics events, waits until one of them finishes. There is also no way to choose how many uploads run at once.

Uploads should no longer hold up other background work. The app should be able to read and change the number of simultaneous uploads, from one to four, with two as the default. A change should apply straight away without interrupting running uploads, and survive a restart.

At present startUpload does nothing but hand its task to execute2, and execute2 passes it to threadPool. That pool is built with a core and maximum size of two and an unbounded LinkedBlockingQueue, so a third task never gets a thread of its own. It waits in order behind whatever the two threads are doing. That suits short jobs, but an upload lasts as long as the file and the network make it last.

RouterStatistics sends its events through execute2, so it is a real victim of this sharing. Suppose two long uploads start and a statistics event arrives a moment later. Under the present lines both threads are taken, the event sits in the queue, and it runs only when one upload ends. If three more uploads were queued before the event, it waits behind those as well. With uploads on a pool of their own, the same event finds threadPool idle and runs at once.

The simplest cure would be to raise the two in the existing constructor call. I don't want that, because it only moves the threshold: with four threads, four uploads block everything again. It would also let ordinary execute2 work run with more parallelism than it has today, and some of those runnables may quietly rely on there being few threads. Leaving threadPool exactly as it is and giving uploads a second executor separates the two kinds of work whatever the load.

Once uploads have their own executor, its size means something a user can understand: how many files are sent at the same time. Someone on a slow link may prefer one, someone on a fast local network may want more. So I make the size a setting, read through PreferenceUtils.getInt2 when the pool is created and written through putInt2 when it changes. The default is two, which is the most uploads that can run together now, so an installation that never touches the setting keeps its present upload parallelism.

The range needs limits, since ThreadPoolExecutor rejects a maximum size of zero or less and a very large number would only make transfers compete with each other. I clamp to between one and four instead of throwing, because the value comes from a preference or a settings choice and the nearest sensible number is a better answer than a crash. A request for 0 becomes 1, a request for 9 becomes 4, and 3 stays 3. The same clamp applies to the stored number at start-up, so an odd saved value cannot stop the pool from being built.

Resizing a live executor has one trap. The core size must not exceed the maximum, and depending on the platform release either setter may throw if it is called at the wrong moment. Going from two to four, the maximum has to rise first; going from four to one, the core has to fall first. setUploadLimit therefore compares the requested size with the current maximum and picks the order. I make it synchronized so that two overlapping calls cannot interleave their setters.

The executor's own behaviour gives the rest of what is wanted. Raising the core size starts threads for tasks already queued, so waiting uploads begin without a new one having to arrive. Lowering it interrupts only idle workers; an upload in progress runs to its end, and the surplus thread then retires. For a short while after a reduction there can thus be more uploads running than the new limit allows, which I prefer to cutting off a transfer, and I say so in the comment on the method.

There are costs to accept. The process can now have two uploads and two other jobs active together, where the total used to be two, and up to four more threads can stay parked once uploads have run. Uploads and execute2 jobs also lose their common queue order. I doubt anything depends on an execute2 job running after an upload queued before it, but the callers of startUpload should be checked for that. Among themselves, uploads are still taken in the order they were submitted.

uploadPool is created in the same method as threadPool, right after it, so startUpload keeps the same precondition: onCreate must have run in the main process. Reading or changing the limit shares that condition, and the comments state it. The remark that the version hooks run too early for execute2 now has to cover startUpload too, and the class description and the comment on initServices should mention the second pool. The setting screen that would offer the choice is separate work; what I provide is the reading and changing it needs.

A test should block two uploads on a latch and check that a runnable given to execute2 still completes. It should also set the limit to 0, 3 and 9 and read back 1, 3 and 4, then go from four down to one and up again without an exception, which pins the setter order. Last, with two uploads blocked and a third queued, raising the limit to three should start the third, and a fresh start should come up with the saved limit.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's process-wide state when the application is created: it exits early outside the
  * main process, then builds the router manager and its local API, the push, relay, smart-home and
- * link clients, applies the saved language, creates the shared worker pool, installs the crash
- * handler and routes library logs into MyLog. Most results land in static fields, so other code
- * can read them without a reference to the application. Those fields hold values only after
+ * link clients, applies the saved language, creates the shared worker pool and a separate pool
+ * for uploads, installs the crash handler and routes library logs into MyLog. Most results land
+ * in static fields, so other code can read them without a reference to the application. Those
+ * fields hold values only after
  * onCreate has finished in the main process. The class also acts as the RouterManager delegate,
  * opening LoseAdminActivity when admin rights are lost. It caches typefaces loaded from assets on
  * first use.
@@ -80,6 +81,11 @@
     private static SHManager shManager;
     private static int refreshInterval = 300;
     public static String versionPrefKey = "pref_version";
+    /** Preference holding how many uploads may run at the same time. */
+    private static final String uploadLimitPrefKey = "pref_upload_limit";
+    private static final int defaultUploadLimit = 2;
+    private static final int minUploadLimit = 1;
+    private static final int maxUploadLimit = 4;
     public static String andPrefix = "and:";
 
     /**
@@ -295,12 +301,14 @@
     }
 
     /**
-     * Reads the stored offset, runs the version check, creates the shared pool, raises the log
-     * level for debug-style builds and starts the debug log under the MIWiFi logs folder.
+     * Reads the stored offset, runs the version check, creates the shared pool and the upload
+     * pool, raises the log level for debug-style builds and starts the debug log under the MIWiFi
+     * logs folder.
      */
     private void initServices() {
         sessionStart = PreferenceUtils.getLong2(this, "local_server_offset", 0L);
-        // Runs before the pool is created, so the first-run and upgrade hooks cannot use execute2.
+        // Runs before the pools are created, so the first-run and upgrade hooks cannot use
+        // execute2 or startUpload.
         checkVersionUpgrade();
 
         new AsyncTask<Void, Void, Void>() {
@@ -315,6 +323,12 @@
         // sizes are equal.
         threadPool = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+        // Uploads get their own threads, as many as the saved limit allows; further uploads wait
+        // in order.
+        int uploadLimit = clampUploadLimit(PreferenceUtils.getInt2(this, uploadLimitPrefKey, defaultUploadLimit));
+        uploadPool = new ThreadPoolExecutor(uploadLimit, uploadLimit, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+
         if (BuildSettings.isDebug || BuildSettings.isDevBuild || BuildSettings.isLogEnabled) {
             // Level 0 is set for debug, dev or log-enabled builds; other builds keep MyLog's
             // default level.
@@ -340,9 +354,41 @@
         threadPool.execute(runnable);
     }
 
-    /** Runs an upload on the same pool as execute2. */
+    private static ThreadPoolExecutor uploadPool;
+
+    /**
+     * Runs an upload on the upload pool, so long transfers do not hold up execute2. Like execute2
+     * it requires onCreate to have run in the main process.
+     */
     public static void startUpload(UploadTask task) {
-        execute2(task);
+        uploadPool.execute(task);
+    }
+
+    /** How many uploads may run at once; has the same precondition as startUpload. */
+    public int getUploadLimit() {
+        return uploadPool.getCorePoolSize();
+    }
+
+    /**
+     * Changes how many uploads may run at once and saves the choice for later starts. Values
+     * outside the allowed range are moved to its nearest end. Running uploads are never
+     * interrupted, so after a reduction the surplus ones still finish.
+     */
+    public synchronized void setUploadLimit(int limit) {
+        int allowed = clampUploadLimit(limit);
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (allowed > uploadPool.getMaximumPoolSize()) {
+            uploadPool.setMaximumPoolSize(allowed);
+            uploadPool.setCorePoolSize(allowed);
+        } else {
+            uploadPool.setCorePoolSize(allowed);
+            uploadPool.setMaximumPoolSize(allowed);
+        }
+        PreferenceUtils.putInt2(this, uploadLimitPrefKey, allowed);
+    }
+
+    private static int clampUploadLimit(int limit) {
+        return Math.max(minUploadLimit, Math.min(maxUploadLimit, limit));
     }
 
     /**
